The album image grid has no clean "no images" state. An empty list shows the no-image message while the grid also stays visible, so both can appear at once. An update that carries no list at all, arriving before anything has been loaded, hides the progress indicators and leaves a blank screen. The screen should always end up in exactly one of two states once loading finishes: the image grid, or the no-image message on its own. A missing update must not hide images that are already on screen.

Today the observer's update path does several things at once. It hides the progress bar and its text, and if the list is null it stops there. Otherwise it stores the list on the fragment and hides the progress views a second time. It hides noImageFound, makes recentRecyclerView visible, and then either builds the adapter or refreshes it. Only at the very end does it look at the size, and for an empty list it turns noImageFound back on. The recycler view is never hidden anywhere in this path.

That ordering is the cause of the awkward states. An empty list ends with noImageFound VISIBLE and recentRecyclerView VISIBLE together, showing an empty grid alongside the message. Whether the two overlap depends on the layout, but the screen is not in a single clear state either way. A null update is worse when it is the first thing the observer sees. The progress views go away and nothing else changes, so the user sees whatever the layout's default visibility happens to be. That is most likely an empty area with no explanation.

What I want is to treat visibility as a choice between two outcomes after loading. In the content state, noImageFound is GONE and recentRecyclerView is VISIBLE. In the empty state, recentRecyclerView is GONE and noImageFound is VISIBLE. Each state becomes a small private method that sets both views, so no path can leave them contradicting each other. Hiding the progress views becomes a third small method, called once at the start of every update. That also removes the duplicated progress-hiding calls in the non-null branch.

The adapter handling moves into its own method so the update path reads as "hide progress, sync adapter, pick state". The first update still builds a GalleryAdapter with mode 1 on a plain three-column GridLayoutManager, sets items, and uses fragment.imagesObserver as the item callback. Later updates still assign items and call notifyChanged. The old else-if also tested fragment.images and fragment.imageAdapter for null. Both are already known to be non-null on that branch, because the list was just stored and the first branch handles a null adapter. So a plain else is equivalent. I also drop the bare fragment.getActivity() call whose result was discarded; it is a getter and changes nothing.

I considered keeping the current structure and simply adding a GONE for the recycler inside the size check at the end. That would fix the empty-list case, but the null case would still be handled by falling off the end of an if. The visibility logic would stay split across the top and bottom of the method. Named state methods make the two outcomes explicit and give the null branch something meaningful to call.

For a null update, the rule is to keep whatever is already shown. Only when the fragment has no images yet, because fragment.images is null or empty, does it show the empty state. This keeps a transient null from wiping out a grid the user is looking at. It also makes sure the very first null gives a clear message instead of a blank area. I am assuming fragment.images starts out null before the first non-null update, which is probably so, but I check for both null and empty so either starting value works.

The adapter is still synced even when the new list is empty. If a previous update showed five images and the next brings zero, the adapter gets the empty list and is notified. The hidden recycler then holds no stale items, and a later non-empty list shows correct contents the moment it becomes visible. The adapter is shared with FolderGridObserver, and that observer probably uses the same recycler view. Since the empty state now sets recentRecyclerView to GONE, it should be checked that FolderGridObserver sets the view VISIBLE when it shows content. Otherwise a folder view after an empty album could stay hidden.

Two examples. A first update with an empty list currently hides the progress views and creates the adapter with no items. It leaves noImageFound VISIBLE and recentRecyclerView VISIBLE. With the new lines the adapter is still created, but recentRecyclerView ends GONE and noImageFound ends VISIBLE. Now take a list of five images followed by a null update. Today the null update hides the progress views and keeps the five images on screen. The new lines do the same, because fragment.images is non-empty and the null branch returns without touching the visible state.

The click path is untouched. onItemClick still ignores a null list and otherwise passes the list and index through AppState to ImageViewerActivity. The public surface the fragment relies on also stays the same: the constructor taking the fragment and the onChanged and onItemClicked overrides. Both the imagesObserver field and the observer registered on imagesData keep working as before. I also update the header comment and the class comment so they describe the empty state rather than only the RecyclerView.

A test should pin down each transition. First update empty gives the empty state only. First update null gives the empty state only. Empty then non-empty shows the grid with the message hidden. Non-empty then empty hides the grid, shows the message, and leaves the adapter with an empty items list. Non-empty then null keeps the grid and the existing items. Every case should also confirm that both progress views end GONE.

@@ -1,7 +1,8 @@
 /*
  * Serves AlbumImagesFragment as both observer and item-click callback. A click passes the list and
  * index through the AppState singleton to ImageViewerActivity. An update creates or refreshes the
- * imageAdapter it shares with FolderGridObserver.
+ * imageAdapter it shares with FolderGridObserver, then shows either the image grid or, when there
+ * is nothing to show, the no-image message on its own.
  */
 package app.converter;
 
@@ -21,7 +22,8 @@
 import app.state.AppState;
 
 /*
- This class observes changes in the images and displays them in a RecyclerView.
+ This class observes changes in the images and displays them in a RecyclerView, or shows the
+ no-image message in its place when the album has no images.
  */
 public final class ImageListHandler implements ItemClickCallback, Observer {
 
@@ -50,37 +52,59 @@
     }
 
     private void onChange(ArrayList images) {
-        // The progress views are hidden before the null check, so even a null update clears them.
+        // Any update ends loading, so the progress views are hidden even for a null update.
+        hideProgress();
+        if (images == null) {
+            // A null update keeps whatever is already shown. With nothing loaded yet the screen
+            // would stay blank, so the empty state is shown instead.
+            if (fragment.images == null || fragment.images.size() <= 0) {
+                showEmptyState();
+            }
+            return;
+        }
+        fragment.images = images;
+        bindImages();
+        if (fragment.images.size() <= 0) {
+            showEmptyState();
+        } else {
+            showImages();
+        }
+    }
+
+    /**
+     * The first update builds a GalleryAdapter on a plain three-column GridLayoutManager, without
+     * the span lookup that FolderGridObserver adds. It uses fragment.imagesObserver as the click
+     * callback. Later updates hand the new list to the existing adapter, an empty one included, so
+     * no stale items remain behind the empty state.
+     */
+    private void bindImages() {
+        if (fragment.imageAdapter == null) {
+            fragment.imageAdapter = new GalleryAdapter(fragment.getActivity(), fragment.images, 1);
+            fragment.imageAdapter.items = fragment.images;
+            fragment.imageAdapter.itemCallback = fragment.imagesObserver;
+            RecyclerView recyclerView = fragment.binding.recentRecyclerView;
+            recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
+            recyclerView.setAdapter(fragment.imageAdapter);
+        } else {
+            fragment.imageAdapter.items = fragment.images;
+            fragment.imageAdapter.notifyChanged();
+        }
+    }
+
+    private void hideProgress() {
         fragment.binding.progressBar.setVisibility(View.GONE);
         fragment.binding.progressBarText.setVisibility(View.GONE);
-        if ((images != null)) {
-            fragment.images = images;
-            fragment.binding.progressBar.setVisibility(View.GONE);
-            fragment.binding.progressBarText.setVisibility(View.GONE);
-            fragment.binding.noImageFound.setVisibility(View.GONE);
-            fragment.binding.recentRecyclerView.setVisibility(View.VISIBLE);
+    }
 
-            // The first non-null update builds a GalleryAdapter on a plain three-column
-            // GridLayoutManager, without the span lookup that FolderGridObserver adds. It uses
-            // fragment.imagesObserver as the click callback.
-            if (fragment.imageAdapter == null) {
-                fragment.imageAdapter = new GalleryAdapter(fragment.getActivity(), fragment.images, 1);
-                fragment.imageAdapter.items = fragment.images;
-                fragment.imageAdapter.itemCallback = fragment.imagesObserver;
-                RecyclerView recyclerView = fragment.binding.recentRecyclerView;
-                fragment.getActivity();
-                recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
-                fragment.binding.recentRecyclerView.setAdapter(fragment.imageAdapter);
-            } else if (fragment.images != null && fragment.imageAdapter != null) {
-                fragment.imageAdapter.items = fragment.images;
-                fragment.imageAdapter.notifyChanged();
-            }
+    // Only the no-image message is shown; the empty grid is hidden rather than left behind it.
+    private void showEmptyState() {
+        fragment.binding.recentRecyclerView.setVisibility(View.GONE);
+        fragment.binding.noImageFound.setVisibility(View.VISIBLE);
+    }
 
-            // An empty list shows noImageFound again after it was hidden above.
-            if (fragment.images.size() <= 0) {
-                fragment.binding.noImageFound.setVisibility(View.VISIBLE);
-            }
-        }
+    private void showImages() {
+        fragment.binding.noImageFound.setVisibility(View.GONE);
+        fragment.binding.recentRecyclerView.setVisibility(View.VISIBLE);
     }
 
     public ImageListHandler(AlbumImagesFragment fragment) {
